The IPSec policy summary page can be handed a different security model group after it is created, and its table then shows that group's policies. Row requests are still checked against the group known before, so opening a policy from the table can be ignored or concern the wrong one, and the next refresh puts the old group's policies back. Let the page switch fully to the group it was last given, for the table, row requests and refreshes alike. If no group is known yet, a row request should find nothing instead of failing.

The control deals with a security model group in two ways. It keeps one in the field mySecurityModelGroup, and it passes one to the view through setUsedModel. Those two should always be the same group, because a row number coming from the view only makes sense as a position in the list the view was filled from. At the moment nothing guarantees that, and one method breaks it outright.

That method is setNodeObject. When it receives a SecurityModelGroup it casts the object and hands it straight to myView.setUsedModel, then clears the unsaved flag. It never stores the group. The field therefore keeps whatever it held before, probably the group from the constructor, while the table has moved on to another one.

Two places read the field afterwards. The bounds check in getIpSecPolicyAtRow compares the row with the size of the field's policy list, and refresh fills the view from the field. The first judges rows by a list the user is no longer looking at. The second silently undoes the switch: the table goes back to the earlier group although nobody has asked for it.

Take a first group with one policy and a second with three. After setNodeObject is called with the second, the table is filled from three policies. A request for row 2 runs into the check row > size - 1, which is 2 > 0 against the first group, so the method returns null and the third policy cannot be reached. With the field following the switch, the check becomes 2 >= 3, which is false, and the row is accepted.

The reverse case is worse, because it does not look like a failure. Let the first group have three policies and the second only one. Row 0 passes the check under both groups, so today the lookup goes ahead against the stale group and probably opens the policy of the same position there, not the one on screen. Row 2 also passes today, as 2 > 2 is false, even though the current group has no such row. Under the new check it is 2 >= 1, and the answer is null.

The core of the solution is that setNodeObject stores the group before the view is filled. The order matters to me: filling a table may well trigger selection events, and the view calls showIpsecPolicyPropRequest with an index. If such a call arrives while the view is being filled, the field should already hold the new group. Storing it afterwards would leave a short window with exactly the mismatch I want to remove.

I also want the view to be filled in only one place, and always from the field. A small private method does that, and both refresh and setNodeObject go through it. Adding a bare assignment next to the existing setUsedModel call would cure the symptom, but it would leave two independent routes into the view, and a later change could separate them again just as easily. With a single route, the view cannot be given a group that the control does not know.

Another option is to remember the list of policies at the moment the view is filled and resolve rows from that copy. I decide against it. Whether the table copies its rows or reads the model live is something I would have to check in the view, and if it reads live, a copy here would introduce a new mismatch. Reading the current group's list at the time of the request keeps the present timing and only corrects which group is asked.

There is a related hole around a missing group. The refresh method already allows for the field being null and skips the view in that case, but the bounds check dereferences the field without any such care. For a control without a group, a request for row 0 gets past row < 0 and then throws a NullPointerException. That even happens after setNodeObject has supplied a proper group, since the field stays null. Storing the group solves the second situation, and counting a missing group as zero policies solves the first.

So the count moves into its own private method, which returns 0 without a group and the list size otherwise. The condition turns into row < 0 || row >= count, which for whole numbers is the same limit as the old row > size - 1. For a group with policies the accepted rows are still 0 to size - 1, and for an empty list every row is still refused. The comment above the condition talks about size-1 being -1, so it has to be reworded to match.

The handling of unsuitable objects stays as it is. A null or an object of another type keeps the current group, leaves the view alone and still clears the unsaved flag. The explicit null comparison can go, because instanceof is already false for null. I deliberately do not have setNodeObject call refresh for every argument: that would fill the view again for objects that are none of its business, and today they leave it untouched.

The parent creates this control with new IpSecPolicySummaryControl(this, mySecurityModelGroup), and that call needs no change. The signatures all stay the same too. What a caller does notice is that a refresh after a switch now keeps the newer group. Code that counts on falling back to the first group is improbable, but it is worth a look at how the parent uses setNodeObject. If the parent ever replaces its own group and only calls refresh here, this control still works with the last group it was given. The comments should state plainly that the constructor's group is merely the starting point.

A test should use two groups with different numbers of policies. After switching from the one-policy group to the three-policy group, row 2 must give the second group's third policy and row 3 must give null. A refresh after that must hand the second group to the view again. Then a null and an unrelated object should each leave rows and view as they are. Finally, a control built with a null group should return null for row 0, and after receiving a group it should find that group's first policy.

@@ -5,7 +5,11 @@
 import com.nokia.em.bts.trs.model.security.SecurityModelGroup;
 
 /**
- * This class is used to show the summary of the IpSec policies
+ * This class is used to show the summary of the IpSec policies of one security model group.
+ * <p>
+ * The group given at construction is only the starting point: a group set later with
+ * {@link #setNodeObject(Object)} takes its place for the table, for row requests and for every
+ * following refresh.
  */
 public class IpSecPolicySummaryControl extends IpSecPropertyBaseControl {
     
@@ -15,12 +19,18 @@
 	 */
 	private IpSecPolicySummaryView myView;
     
+	/**
+	 * The group the summary currently works with. Rows of the view are positions in the policy
+	 * list of this group, so the view must only be filled from this field, see
+	 * fillViewFromCurrentGroup. Null as long as no group is known.
+	 */
 	private SecurityModelGroup mySecurityModelGroup;
 	
     /**
      * Constructor
      * @param parent parent control
-     * @param modelGroup value
+     * @param modelGroup group to start with; may be null if a group is set later with
+     *        setNodeObject
      */
     public IpSecPolicySummaryControl(IpSecConfigurationControl parent,
              SecurityModelGroup modelGroup) {
@@ -32,7 +42,8 @@
 
     /**
      * Shows IPSec Policy property page for selected row
-     * @param row - Row in the table where IPSec Policy Property is Requested
+     * @param row - Row in the table where IPSec Policy Property is Requested, which is the
+     *        position of the policy in the current model group
      */
     public void showIpsecPolicyPropRequest(int row) { 
       
@@ -54,15 +65,15 @@
     }
    
     /**
-     * Returns IPSec Policy or Null if is not found.
-     * @param row value
+     * Returns IPSec Policy of the current model group or Null if is not found.
+     * @param row position in the policy list of the current model group, starting at 0
      * @return IpSecPolicy at the given row
      */
     protected IpSecPolicy getIpSecPolicyAtRow(int row) {
         
-        // Allowed rows are 0 to size-1. With an empty list, size-1 is -1, so every row returns
-        // null.
-        if (row < 0 || row > mySecurityModelGroup.getIpSecConfiguration().getIpSecPolicies().size() - 1) { 
+        // Allowed rows are 0 to count-1. Without a group or with an empty list the count is 0, so
+        // every row returns null.
+        if (row < 0 || row >= getCurrentPolicyCount()) {
             return null;
         } 
               
@@ -71,14 +82,36 @@
            
     
     /**
-     * Refresh Method
+     * Returns the number of policies in the current model group.
+     * @return number of policies, 0 if no group is known
+     */
+    private int getCurrentPolicyCount() {
+        
+        if (mySecurityModelGroup == null) {
+            return 0;
+        }
+        
+        return mySecurityModelGroup.getIpSecConfiguration().getIpSecPolicies().size();
+    }
+    
+    /**
+     * Fills the view from the current model group. This is the only place that hands a group to
+     * the view. Without a group the view is left as it is.
+     */
+    private void fillViewFromCurrentGroup() {
+        
+        if (mySecurityModelGroup != null) {
+            myView.setUsedModel(mySecurityModelGroup);
+        }
+    }
+    
+    /**
+     * Refresh Method, shows the policies of the current model group again
      */
     @Override
     public void refresh() {
         
-        if (mySecurityModelGroup != null) {
-            myView.setUsedModel(mySecurityModelGroup);
-    }
+        fillViewFromCurrentGroup();
         
     // The summary never has unsaved changes, so every refresh resets the flag.
     setHasUnsavedChanges(false);
@@ -90,12 +123,19 @@
         return model instanceof SecurityModelGroup;
     }
     
+    /**
+     * Switches the summary to the given model group.
+     * @param modelObject the new model group; any other object keeps the current group
+     */
     public void setNodeObject(Object modelObject) {
         
-        // A non-matching or null object leaves the view as it was, but the unsaved flag is still
-        // cleared.
-        if (modelObject != null && modelObject instanceof SecurityModelGroup) {
-            myView.setUsedModel((SecurityModelGroup) modelObject);
+        // A non-matching or null object keeps the current group and leaves the view as it was, but
+        // the unsaved flag is still cleared.
+        if (modelObject instanceof SecurityModelGroup) {
+            // The group is stored first, so that a row request raised while the view is being
+            // filled already refers to the new group.
+            mySecurityModelGroup = (SecurityModelGroup) modelObject;
+            fillViewFromCurrentGroup();
         }
         
         setHasUnsavedChanges(false);
